The forward picker only handles one recipient at a time. Tapping a chat forwards the message and immediately clears the pending one, so sending it to three chats means starting the forward three times.

Let a screen opt in to a long press on a row that forwards the message and leaves the picker open. The screen should be able to tell a row that its chat already has the message. Such a row shows a check mark and never forwards again, and tapping it just closes the picker. Screens that do not opt in must behave exactly as today.

The row has a single gesture today. Its `clickable` lambda calls `vm.forwardMessage(chat.id, msg)` and then sets `forwardMessage.value = null`, and the comment above the function says that this closes the picker. Forwarding and closing are therefore tied together, and a user who wants the same message in several chats has to begin again after each one. The row needs a second gesture that forwards without clearing the state.

A long press fits, because a plain tap can keep its present meaning for the common case of one recipient. `combinedClickable` from the same foundation package takes both an `onClick` and a nullable `onLongClick`, so it can replace `clickable` directly. When `onLongClick` is null, no long-press action exists and a held press still ends as a click, which is what `clickable` does. Some foundation versions mark `combinedClickable` as experimental, so I opt in to `ExperimentalFoundationApi` on the function. The alternative is a checkbox mode with a separate send button, but that needs a button outside the row and changes what a tap means.

Once the picker stays open, the user needs to see which chats are done. My first thought is to remember a flag inside the row, but that is fragile. Forwarding probably gives the target chat a new latest message, and a chat list is often sorted by that, so `items[index]` may become a different chat at the same position. A flag held by the row could then be lost or appear beside the wrong name. I therefore keep the row stateless. It receives `sent`, and it calls `onForwardedKeepOpen` after a long press so that the screen can record the chat, ideally by its id.

Both parameters come last and have defaults, `false` and null, so a call that passes only the present arguments still compiles. With those defaults `onLongClick` is null, the tap takes the same two steps in the same order as now, and no check mark is drawn. The new gesture only exists where a screen passes the callback, so the picker itself still has to pass it and keep the record before users gain anything.

Suppose the user wants a message in chats A and B. Under the present lines, tapping A forwards the message and sets `forwardMessage.value` to null, so B needs a fresh start. Under the new lines, a long press on A calls `vm.forwardMessage` with A's id and then the callback, while `forwardMessage.value` still holds the message. The screen records A and passes `sent = true` for it. A tap on B then forwards to B and clears the state. If the user taps A instead, the state is cleared and A does not get the message a second time.

The `sent` check is needed in both gestures. Without it, a repeated long press would put a duplicate in the chat, and so would tapping a marked row to finish. The mark means that the forward was requested, not that it was delivered, because the row does nothing with any result of `vm.forwardMessage`. Layout needs care too. The name is limited to one line with an ellipsis, but a long name could still take all the remaining width and leave none for the mark. Giving the name `Modifier.weight(1f)` makes the row measure the mark first and shorten the name instead.

A Compose UI test should pin down four cases. With the defaults, a tap forwards once and leaves `forwardMessage.value` null. With the callback set, a long press forwards once, invokes the callback once and leaves the pending message in place. With `sent = true`, a long press does nothing, while a tap clears the state without forwarding. Finally, the check mark appears only when `sent` is true, and it stays visible beside a very long name.

@@ -1,11 +1,13 @@
 /*
  * Draws one tappable row in a lazy list, picked by index from a chat list, with the chat's avatar
  * and name. Tapping asks the view model to forward the given message to that chat, then clears the
- * shared state that holds the pending message.
+ * shared state that holds the pending message. A screen can also allow a long press, which forwards
+ * the message but leaves that state alone, so that more chats can be picked.
  */
 package com.lanletro.messenger.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,9 @@
 import com.lanletro.messenger.ui.components.Avatar
 
 // One chat in the forward picker; tapping it forwards the message and closes the picker.
+// If onForwardedKeepOpen is set, a long press forwards without closing and then calls it. The caller
+// records the chat and passes sent = true for it, because rows may move while the picker is open.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.ItemContent(
     items: List<Chat>,
@@ -33,6 +38,8 @@
     vm: MessengerViewModel,
     msg: Message,
     forwardMessage: MutableState<Message?>,
+    sent: Boolean = false,
+    onForwardedKeepOpen: (() -> Unit)? = null,
 ) {
     // The index must be within the list, or this throws.
     val chat = items[index]
@@ -42,12 +49,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The lambda captures msg itself, so the forward still uses it after the state is
-                // cleared on the next line.
-                vm.forwardMessage(chat.id, msg)
-                forwardMessage.value = null
-            }
+            .combinedClickable(
+                onLongClick = onForwardedKeepOpen?.let { onForwarded ->
+                    {
+                        if (!sent) {
+                            vm.forwardMessage(chat.id, msg)
+                            onForwarded()
+                        }
+                    }
+                },
+                onClick = {
+                    // The lambda captures msg itself, so the forward still uses it after the state
+                    // is cleared. A chat that already has the message does not get it twice.
+                    if (!sent) vm.forwardMessage(chat.id, msg)
+                    forwardMessage.value = null
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,6 +76,12 @@
             fontSize = 15.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            // Leaves room for the check mark next to a long name.
+            modifier = Modifier.weight(1f),
         )
+        if (sent) {
+            Spacer(Modifier.width(12.dp))
+            Text("✓", color = MaterialTheme.colorScheme.primary, fontSize = 15.sp)
+        }
     }
 }
